The order payment screen can start a payment at the wrong moment. Tapping the pay area before the server has answered pays with nothing, tapping it during a payment starts a second one, and a reply that arrives after the user has left still opens Alipay.

Each opening of the screen should start at most one payment, only with a complete reply and only while the screen is still open. Other taps do nothing. A reply with a missing or empty pay parameter string or notify URL should close the screen with the existing server error message, and a missing pay type should not block payment.

startPay has two triggers. The getAppPayParam success callback calls it once the parameters are in, and the relative_pay click case calls it on every tap. Neither trigger knows about the other, and startPay itself accepts any call: it goes straight to building the Runnable that runs PayTask. The fault is that nothing records whether a payment is possible yet or has already begun.

The early tap is the plainest case. Until the callback succeeds, payParams is null, and the field comment says startPay hands PayTask whatever it holds at that moment. So a tap during the request sends null to Alipay. The SDK probably answers with some failure status, and payHandler then calls finish, having possibly opened the result page with a null tag_url. The order has not been paid, yet the user has been pushed off the payment screen.

The late tap is worse in principle. PayTask.pay blocks on its own thread, so the main thread stays free to take another click before the Alipay screen covers this one. A second tap creates a second thread with the same payParams, and each thread posts its own result to payHandler. Two results mean two passes through a handler that was written to close the screen after one.

The reply can also arrive too late. If the user presses back while the request is running, the success callback still runs on the finished activity and calls startPay, so Alipay can appear over whatever the user moved on to. Nothing in the callback asks whether the screen is still there. An isFinishing check at its top covers this, and I return silently, because an error message for a screen the user has abandoned helps nobody.

The callback has a subtler hole. It stores payParams first and only then reads notify_url with getString, which throws when the key is missing. Take order 42 and a reply with pay_params "a=1" and no notify_url. Today payParams becomes "a=1", the exception skips the automatic startPay, and notifyUrl stays null. A later tap then pays with "a=1", and a successful result leads to a page with no address. With the new lines url is "", the existing 服务器异常～ message is logged, the screen closes and payParams is still null.

So I read both values into locals, check them, and store them only when both are usable. optString returns an empty string for a missing key, which lets one test cover missing and empty alike. An empty notify_url changes outcome here: today it becomes "?order_id=42" and the payment goes ahead, whereas now the screen closes first. I think that is right, since a bare query string is not an address a result page can load, and it is better to find that out before money moves. A missing pay_type is different: the payment does not depend on it, so the value from the intent is kept and the payment proceeds.

For the taps I put the rule inside startPay and not in the click case. A check in onClick alone would stop the early tap but leave the callback free to start a second run, and both triggers would need to agree on the same state anyway. Disabling the pay layout until the reply comes is another option, but it changes how the screen looks and still has to be undone and redone at the right moments. One boolean, payStarted, tested together with an empty payParams, settles both cases where they meet.

The flag is never cleared, and that is deliberate. payHandler reaches finish on every branch, cancellation included, so there is no moment at which this screen is open again and ready for a second attempt. A retry means opening the screen anew, which gives a fresh instance with a fresh flag. I use a plain boolean because clicks arrive on the main thread and the request callback probably does too; that delivery still has to be checked, as the flag relies on it.

For a complete reply nothing changes. Order 42 with "/pay/notify" still yields "/pay/notify?order_id=42", and "/pay/notify?s=1" still yields "/pay/notify?s=1&order_id=42", after which the payment starts by itself. The order detail screen opens this one without any extras, and it gets the same handling of the reply as everyone else. One case I leave alone is an activity that the system destroys and rebuilds: isFinishing is false there, so an old instance could still act on its reply.

Tests should pin down the number of payments started. A tap before the reply starts none, and the reply then starts one; a tap after that adds none. A reply delivered after finish starts none. Replies missing pay_params or notify_url, or holding them empty, close the screen without paying, while one missing only pay_type still pays. The two URL forms above deserve an assertion as well, since that expression is rewritten.

@@ -4,7 +4,8 @@
  * for the pay parameters and a notify URL, and its success callback calls startPay. startPay runs
  * the blocking PayTask.pay call on a new thread and posts the result string to payHandler. On the
  * main thread, payHandler either opens PubWebActivity or fetches the order, and then finishes the
- * activity. Tapping the pay layout calls startPay again with whatever parameters are stored.
+ * activity. startPay starts one payment at most per screen: a tap on the pay layout does nothing
+ * before the parameters have arrived or once the payment has started.
  */
 package com.obnolio.ubaby.activity.order;
 
@@ -48,11 +49,18 @@
     private List<BasicNameValuePair> requestParams;
     private WebView webView;
     /**
-     * Set only by the getAppPayParam success callback and null until then; startPay hands PayTask
-     * whatever value it holds at that moment.
+     * Set only by the getAppPayParam success callback, and only when the reply holds both the pay
+     * parameters and the notify URL. Null until then, and startPay does nothing while it is empty.
      */
     private String payParams;
+    /**
+     * Stored together with payParams, with order_id already appended.
+     */
     private String notifyUrl;
+    /**
+     * True once startPay has launched the payment, so that a later call cannot launch another.
+     */
+    private boolean payStarted;
     private String payPlatform;
     /**
      * Order id from the "traceid" extra, with 0L passed as the fallback to parseLongOr; it is sent
@@ -127,6 +135,7 @@
                 startActivity(intent);
             }
             // Reached on every branch, so the screen closes once any payment result comes back.
+            // payStarted is therefore never reset; a new attempt needs a new screen.
             finish();
             return false;
         }
@@ -181,8 +190,8 @@
                     aliPayImage.setSelected(true);
                 }
                 break;
-            // Pays again with the stored payParams, which are still null before getAppPayParam
-            // succeeds.
+            // startPay ignores the tap while getAppPayParam has not succeeded, since its callback
+            // starts the payment by itself, and also once that payment has started.
             case R.id.relative_pay:
                 startPay();
                 break;
@@ -216,27 +225,29 @@
                     SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException,
                     IllegalAccessException, InvocationTargetException {
-                // org.json's getString throws when a key is missing, so a response without any of
-                // these three keys stops here before startPay.
-                payParams = json.getString("pay_params");
-                notifyUrl = json.getString("notify_url");
+                // The user may have left while the request was running; Alipay must not open over
+                // whatever screen came next.
+                if (isFinishing()) {
+                    return;
+                }
+                // optString gives "" for a missing key, so missing and empty values are treated
+                // alike below.
+                String params = json.optString("pay_params");
+                String url = json.optString("notify_url");
+                // The server's pay_type, when sent, replaces the value read from the intent.
+                payType = json.optString("pay_type", payType);
+                // Without both values the screen closes instead of opening Alipay, and neither
+                // one is stored.
+                if (TextUtils.isEmpty(params) || TextUtils.isEmpty(url)) {
+                    MiscUtils.logMessage("服务器异常～");
+                    finish();
+                    return;
+                }
+                payParams = params;
                 // Example with order 42: "/pay/notify" becomes "/pay/notify?order_id=42", and
                 // "/pay/notify?s=1" becomes "/pay/notify?s=1&order_id=42".
-                if (notifyUrl.contains("?")) {
-                    notifyUrl += ("&order_id=" + traceId);
-                } else {
-                    notifyUrl += ("?order_id=" + traceId);
-                }
-                // The server's pay_type replaces the value read from the intent.
-                payType = json.getString("pay_type");
-                // Both null and "" count as empty, and either one closes the screen instead of
-                // opening Alipay.
-                if (TextUtils.isEmpty(payParams)) {
-                    MiscUtils.logMessage("服务器异常～");
-                    finish();
-                } else {
-                    startPay();
-                }
+                notifyUrl = url + (url.contains("?") ? "&order_id=" : "?order_id=") + traceId;
+                startPay();
 
             }
 
@@ -249,9 +260,13 @@
     }
 
     /**
-     * 功能：发起支付宝支付
+     * 功能：发起支付宝支付，支付参数未就绪或已发起过支付时不处理
      */
     public void startPay() {
+        if (payStarted || TextUtils.isEmpty(payParams)) {
+            return;
+        }
+        payStarted = true;
         // PayTask.pay blocks until the Alipay flow returns, so it runs off the main thread, and
         // the result reaches the UI only through payHandler.
         Runnable payRunnable = new Runnable() {
